The bid history screen loads once when it opens and then never changes. For an auction that is still running this is a real gap: new bids, a change of leader, or the auction ending never show until the user leaves and opens the screen again. A failed request also leaves a blank screen with no second try. While an auction runs and the screen is in front, the history should reload itself at a steady interval. It should stop once the auction has ended, and it should do no work in the background or after the screen closes.

Today the activity builds one CreateOrderModel in onCreate, adds the header row to datas and calls refreshData once. refreshData hands a new Subscriber to HttpUtils.getGoodInfo. onNext turns each bid into an Item and appends it to datas, and onCompleted calls setAdapter. setAdapter either shows the empty hint, when only the header row is present, or builds a brand new CommonAdapter and sets it on the list. Nothing ever calls refreshData again, so the screen is a snapshot taken at open time.

That snapshot is fine for a finished auction. Its status lies between 6 and 14, so finished is set and the top row reads "成交". It is wrong for a running one, where the top row says "领先" and every other row says "落后". A new higher bid would flip those labels and add a row, but the user never sees it. The code cannot be called twice as it stands. onNext only appends, so a second answer would stack its bids under the first set. setAdapter would also install a second layout manager and a second adapter on every call. The structure itself blocks reloading, not just the missing timer.

The plan is to keep datas as the one list the adapter reads, but fill it atomically per answer. onNext collects the bids into a local rows list. onCompleted then clears everything after the header with datas.subList(1, datas.size()).clear() and appends rows. Index 0 stays the header, so position 1 is still the top bid, as colourRow expects. Because CommonAdapter keeps a reference to the list it was given, mutating datas in place and calling notifyDataSetChanged is enough on later loads. Swapping in a new list object would not work the same way.

setAdapter becomes create-once. The first time bids exist it sets up MyLinearLayoutManager and the adapter and keeps the adapter in a field. After that it only notifies. It also hides the empty hint when bids are present, so a running auction with no bids at first can still fill in on a later reload. That hint is probably hidden by default in the layout, so setting it to GONE again is harmless. If a reload ever comes back with no bids after rows were shown, the hint comes back and the adapter is notified, so the old rows do not linger.

The two adapters have to become one. Today the finished flag picks between two anonymous adapters at construction time. With reloads, an auction can start as running and end while the screen is open, so the choice must follow the flags at bind time instead. The two convert bodies are almost the same. Both set marker visibility and the four texts. They differ only in colouring: the finished version greys both marker circles when liupai is set and otherwise calls colourRow, and the running version always calls colourRow. liupai can only be set when the status is exactly 10, which also lies in the finished range. So one branch on liupai inside a single convert gives the same result as both old adapters. The HeaderAndFooterWrapper around the finished adapter had no header or footer views added, so dropping it changes nothing on screen, and its import goes with it.

One corner of this merge: when a running list turns into liupai during a session, its rows were already coloured by colourRow. The liupai branch leaves row colours alone, just as it did before, so those rows keep their last colours instead of the layout default. I accept that, because the old finished adapter never set colours for liupai rows either. The grey circles and blank status still mark the state clearly.

The timer is an android.os.Handler with a Runnable that calls refreshData(model). To get there, the local final model in onCreate becomes a field. A small scheduleRefresh removes any pending post and, only when the screen is resumed and finished is still false, posts the task again after REFRESH_INTERVAL, which is 5000 ms. It runs after both onCompleted and onError. A running auction whose request failed therefore tries again, instead of staying blank as it does today, where onError only prints the stack trace. Once a load reports the auction ended, finished is true and nothing further is planned. A finished auction opened fresh behaves exactly as now: one load, no polling.

I considered reloading from onResume every time, or adding a manual refresh gesture. A manual gesture puts the burden on the user and still leaves the screen stale by default. Reloading on every resume alone would not catch bids placed while the user watches. Polling at a fixed interval, gated on the resumed state, matches what the screen is for, following an auction live, and costs nothing once the auction is over.

The lifecycle needs care so that no request runs in the background or fires after the activity is gone. onPause clears a resumed flag and removes pending posts. onResume sets the flag and plans a reload only if no request is in flight. That is why the current subscriber is kept in a request field and set back to null when it finishes. On the first resume the load started in onCreate is still in flight, so there is no duplicate. A request that finishes while paused sees resumed false and plans nothing, and the next onResume picks it up again. onDestroy removes pending posts and unsubscribes any live request. Subscriber implements Subscription in RxJava 1, so unsubscribe is available on it directly.

Stale answers are the other race. refreshData unsubscribes any earlier request before starting a new one. Depending on how HttpUtils delivers to the main thread, which is probably through an observeOn, a callback already queued might still arrive. So onCompleted and onError first check that this subscriber is still the current request and do nothing otherwise. onNext only fills its own local rows, so a stale one cannot touch datas. I also assume HttpUtils delivers on the main thread, since setAdapter already touches views from onCompleted today.

finished and liupai are only ever set to true, never cleared. That is right for reloads too, since an ended auction does not start running again. They keep their meaning, and their existing comment stays true. The onNext body stays as it is apart from writing into rows instead of datas. The bid order, status texts, plate formatting through formatNumber, money formatting and time formatting do not change.

As an example, take an auction with goods status "3" and two bids. Today the screen shows the header, a top row "领先" in orange and a second row "落后" in grey, and it stays that way. With the new lines the same rows appear first. Five seconds later the history is fetched again. If a third bid has arrived, the list shows three rows with the new leader at position 1 in orange. If the next answer carries status "7", the top row reads "成交", finished becomes true and no further reload is planned.

A second example: status "10" with one bid. Today this builds the finished adapter, blanks the status text and greys both circles. With the new lines the single adapter takes the liupai branch and does the same, and because finished is true, no polling starts.

A test should pin down a few things. Repeated loads keep exactly one header row and never duplicate bids. Position 1 is coloured orange after each reload. Polling stops once the status moves into the 6 to 14 range. Nothing is posted while paused, and pending work is cancelled in onDestroy. A failed request during a running auction leads to another attempt after the interval.

The file's opening comment describes a single request and two row styles chosen in setAdapter, so I will rewrite it to describe the reload cycle and the single adapter. I will also update the comments on refreshData and setAdapter that speak of one load and of no list appearing after an error.

@@ -1,15 +1,18 @@
 /*
  * Shows the bid history of one auction item as a list. onCreate adds a header row and requests the
  * item with its goods number and the user's token. refreshData turns each bid into a row with a
- * formatted plate number, price, time and status, then builds the list once the request completes.
- * setAdapter picks one of two row styles: finished auctions are drawn one way (grey markers when
- * the auction closed without a sale), and running auctions another. The list always starts with
- * one header row, so list position 1 is the top bid.
+ * formatted plate number, price, time and status, then replaces the bid rows once the request
+ * completes. While the auction is still running and the screen is in front, the history is loaded
+ * again every REFRESH_INTERVAL milliseconds, and this stops once the auction has ended. One adapter
+ * draws every row and reads the finished and liupai flags at bind time, so an auction that ends
+ * while the screen is open is redrawn in the finished style (grey markers when the auction closed
+ * without a sale). The list always starts with one header row, so list position 1 is the top bid.
  */
 package com.ralvabex.dcnp.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +31,6 @@
 import com.ralvabex.dcnp.utils.MoneyFormatUtil;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
-import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,6 +62,31 @@
      * plate numbers.
      */
     String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Time in milliseconds between two loads of the history while the auction is still running.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData(model);
+        }
+    };
+    /**
+     * The request built in onCreate, sent again on every reload.
+     */
+    private CreateOrderModel model;
+    /**
+     * The request in flight, or null when none is running. Answers from any other subscriber are
+     * ignored.
+     */
+    private Subscriber<GoodInfoBean.ModelBean> request;
+    /**
+     * Built on the first load that returns bids and reused after that.
+     */
+    private CommonAdapter<Item> adapter;
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +95,7 @@
         ButterKnife.bind(this);
 
         String gn = getIntent().getStringExtra("gn");
-        final CreateOrderModel model = new CreateOrderModel();
+        model = new CreateOrderModel();
         model.setGoods_number(gn);
         model.setToken(((DCNPApplication) getApplication()).getToken());
         // The header row uses the same Item type and layout as bid rows, with column titles as its
@@ -83,18 +110,62 @@
         refreshData(model);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A load still in flight plans the next one itself when it finishes.
+        if (request == null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+        super.onDestroy();
+    }
+
     void refreshData(CreateOrderModel model) {
-        // onNext fills datas and onCompleted builds the adapter. If the request fails, onError
-        // only prints the error, so neither the list nor the empty hint appears.
-        HttpUtils.getGoodInfo(model, new Subscriber<GoodInfoBean.ModelBean>() {
+        // onNext collects the bids into rows, and onCompleted swaps them in after the header row
+        // and updates the list. If the request fails, onError prints the error and the rows on
+        // screen stay as they were. Either way the next load is planned while the auction runs.
+        if (request != null) {
+            request.unsubscribe();
+        }
+        final List<Item> rows = new ArrayList<>();
+        request = new Subscriber<GoodInfoBean.ModelBean>() {
             @Override
             public void onCompleted() {
+                if (request != this) {
+                    return;
+                }
+                request = null;
+                datas.subList(1, datas.size()).clear();
+                datas.addAll(rows);
                 setAdapter();
+                scheduleRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (request != this) {
+                    return;
+                }
+                request = null;
+                scheduleRefresh();
             }
 
             @Override
@@ -133,86 +204,78 @@
                     data.setNumber(formatNumber(ab.getAuction_card_number()));
                     data.setPrice(MoneyFormatUtil.formatMoney(Double.valueOf(ab.getAuction_price())));
                     data.setTime(time);
-                    datas.add(data);
-                }
-            }
-        });
+                    rows.add(data);
+                }
+            }
+        };
+        HttpUtils.getGoodInfo(model, request);
+    }
+
+    /**
+     * Plans the next load of the history, but only while the screen is in front and the auction
+     * has not ended.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && !finished) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     void setAdapter() {
-        // Only the header row is present, meaning no bids came back, so the empty hint is shown
-        // and no adapter is set.
+        // Only the header row is present, meaning no bids came back yet, so the empty hint is
+        // shown. A later load may still bring bids and fill the list.
         if (datas.size() == 1) {
             hint.setVisibility(View.VISIBLE);
-        } else {
-            MyLinearLayoutManager manager = new MyLinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            list.setLayoutManager(manager);
-
-            if (finished) {
-                CommonAdapter<Item> adpter = new CommonAdapter<Item>(this, R.layout.item_auction_history, datas) {
-                    @Override
-                    protected void convert(ViewHolder holder, Item item, int position) {
-                        TextView me = holder.getView(R.id.me);
-                        TextView first = holder.getView(R.id.first);
-                        TextView id = holder.getView(R.id.member_id);
-                        TextView status = holder.getView(R.id.status);
-                        TextView date = holder.getView(R.id.date);
-                        TextView price = holder.getView(R.id.price);
-
-                        // For liupai, both marker circles turn grey and row colours are not set.
-                        // Otherwise position 1 (the top bid) is orange and the others are grey.
-                        if(liupai){
-                            me.setBackgroundResource(R.drawable.circle_grey);
-                            first.setBackgroundResource(R.drawable.circle_grey);
-                        }else{
-                            colourRow(position == 1, id, status, date, price);
-                        }
-
-                        // Markers are shown or hidden on every bind, as a recycled row may have
-                        // hidden them for another item.
-                        me.setVisibility(item.isMe() ? View.VISIBLE : View.INVISIBLE);
-                        first.setVisibility(item.isFirst() ? View.VISIBLE : View.INVISIBLE);
-                        id.setText(item.getNumber());
-                        date.setText(item.getTime());
-                        price.setText(item.getPrice());
-                        status.setText(item.getStatus());
-
-                    }
-                };
-                // Wraps the adapter before setting it on the list. No header or footer views are
-                // added here.
-                HeaderAndFooterWrapper<List<String>> hadpter = new HeaderAndFooterWrapper<>(adpter);
-                list.setAdapter(hadpter);
-                hadpter.notifyDataSetChanged();
-            } else {
-                final CommonAdapter<Item> adpter = new CommonAdapter<Item>(this, R.layout.item_auction_history, datas) {
-                    @Override
-                    protected void convert(ViewHolder holder, Item item, int position) {
-                        TextView me = holder.getView(R.id.me);
-                        TextView first = holder.getView(R.id.first);
-                        TextView id = holder.getView(R.id.member_id);
-                        TextView status = holder.getView(R.id.status);
-                        TextView date = holder.getView(R.id.date);
-                        TextView price = holder.getView(R.id.price);
-
-                        me.setVisibility(item.isMe() ? View.VISIBLE : View.INVISIBLE);
-                        first.setVisibility(item.isFirst() ? View.VISIBLE : View.INVISIBLE);
-                        id.setText(item.getNumber());
-                        date.setText(item.getTime());
-                        price.setText(item.getPrice());
-                        status.setText(item.getStatus());
-
-                        // Colours are set on every bind, so a recycled row never keeps the orange
-                        // of the top bid.
-                        colourRow(position == 1, id, status, date, price);
-
-                    }
-                };
-                list.setAdapter(adpter);
-            }
-
-        }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        hint.setVisibility(View.GONE);
+        // The adapter reads datas itself, so later loads only need to tell it that the rows
+        // changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        MyLinearLayoutManager manager = new MyLinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(manager);
+
+        adapter = new CommonAdapter<Item>(this, R.layout.item_auction_history, datas) {
+            @Override
+            protected void convert(ViewHolder holder, Item item, int position) {
+                TextView me = holder.getView(R.id.me);
+                TextView first = holder.getView(R.id.first);
+                TextView id = holder.getView(R.id.member_id);
+                TextView status = holder.getView(R.id.status);
+                TextView date = holder.getView(R.id.date);
+                TextView price = holder.getView(R.id.price);
+
+                // Markers are shown or hidden on every bind, as a recycled row may have
+                // hidden them for another item.
+                me.setVisibility(item.isMe() ? View.VISIBLE : View.INVISIBLE);
+                first.setVisibility(item.isFirst() ? View.VISIBLE : View.INVISIBLE);
+                id.setText(item.getNumber());
+                date.setText(item.getTime());
+                price.setText(item.getPrice());
+                status.setText(item.getStatus());
+
+                // The flags are read at bind time, so an auction that ends while the screen is
+                // open is redrawn in the finished style. For liupai, both marker circles turn grey
+                // and row colours are not set. Otherwise colours are set on every bind: position 1
+                // (the top bid) is orange and the others are grey, so a recycled row never keeps
+                // the orange of the top bid.
+                if (liupai) {
+                    me.setBackgroundResource(R.drawable.circle_grey);
+                    first.setBackgroundResource(R.drawable.circle_grey);
+                } else {
+                    colourRow(position == 1, id, status, date, price);
+                }
+            }
+        };
+        list.setAdapter(adapter);
     }
 
     /**
